The WinterPark event menu adapter fixes its event setup when it is built. Once a playoff is created, or the event's own-URL settings arrive, the screen has to build and set a whole new adapter, which collapses the open groups. Header icon choice is also inconsistent. "League" must match exact case while the other values ignore it. A setup with no icon set, such as a playoff with "Other", leaves a recycled header showing another group's icon. The adapter should accept a new event setup or URL model in place and redraw. Every setup should choose its icons consistently.

Right now the adapter takes isplayOffcreated, eventMethod and eventOwnUrlsModel in its constructor and never lets them change. All three feed getGroupView. The first two pick which WinterPark icon array from MenuContainer supplies the header icon. The third decides whether the my_teams and calendar headers are squeezed to one pixel and set to GONE. The activity builds the adapter with all three at once. So any later change in the event setup means constructing a new adapter and handing it to the list, and an ExpandableListView loses its expanded groups when its adapter is replaced.

The icon choice itself is a chain of five if/else branches, re-evaluated for every header draw. It compares isplayOffcreated with equalsIgnoreCase for "true" and "false". The "League" branches use plain equals, while "Tournament" and "Other" use equalsIgnoreCase. So a setup of "false" with "league" matches nothing. No combination of "true" with "Other" is handled either.

When nothing matches, no image is set. The header layout's ImageView keeps whatever it held, and for a recycled convertView that is the icon of the group it last drew. The existing comment says exactly this, so it is a known wart rather than an intended behaviour. Null strings are worse: isplayOffcreated.equalsIgnoreCase on a null field throws on the first header draw.

I want two things. The adapter should accept a new event setup and a new own-URL model in place, then redraw through notifyDataSetChanged. And the icon selection should be resolved with one consistent rule. If the setup selects no array, the icon is explicitly cleared rather than left stale.

For the setup, I resolve the pair once into a small int kind held in a field. That happens in the constructor and again in the new setEventSetup. getGroupView then only turns that kind plus the group position into a resource id. I use named int constants and a switch rather than keeping a reference to the chosen MenuContainer array. I don't want to depend on how those arrays are declared. Indexing and auto-unboxing work whether they hold int or Integer, but assigning one to an int[] field would not compile if they are Integer[]. A switch that indexes each array directly avoids that question entirely.

The resolver first reads isplayOffcreated as "true" or "false", ignoring case. Anything else, including null, gives the none kind. It then matches eventMethod against "League", "Tournament" and "Other", all ignoring case. Those are written as "League".equalsIgnoreCase(eventMethod) and so on. Only the false-with-Other case selects the Other array, because MenuContainer has no WinterPark Other-with-playoff array here and I won't invent one. True with Other stays unmatched, as it is today.

In getGroupView, a resource of 0 means "no array". In that case I call setImageDrawable(null); otherwise setImageResource with the id. No real drawable resource has id 0, so 0 is safe as the "no icon" marker.

I considered keeping the branch chain in getGroupView and just fixing the case of "League". That would solve the matching inconsistency. But the setter would then have nothing to do except assign fields, and every draw would still re-parse two strings that only change when the setup changes. Resolving in one place also gives a single method whose mapping a test can check directly. Writing the string constants as the receiver of equalsIgnoreCase also removes the null crash without a separate guard. Null now just means "no icon".

setEventOwnUrlsModel stores the model and calls notifyDataSetChanged. The hiding logic in getGroupView already copes with a model arriving or leaving. Each call first restores MATCH_PARENT / WRAP_CONTENT and VISIBLE before possibly hiding. So passing a model that reports own URLs hides the two headers on the next layout. Passing null, or a model that doesn't, shows them again on recycled views. Group positions do not move in either case, which matters because the activity probably maps group clicks by position.

Two examples. Take isplayOffcreated "true" and eventMethod "Other" on a recycled header that last showed group 2 of a league menu. Today no branch fires and the header keeps that icon. With the new lines resolveHeaderIcons returns the none kind, getHeaderImageResource returns 0, and the ImageView is cleared. Now take "false" with "league". Today it again matches nothing. With the new lines it resolves to the plain League kind, and group 0 gets ViewMapLeagueImageArrayWinterPark[0].

Some behaviour stays as it is. Every array that is selected must still have an entry for every group position, so an out-of-range position still throws as it does now. I keep that requirement in the comment rather than quietly hiding headers with a bounds check. Child icons remain indexed by child position in PlayoffImageArray, which this change does not touch. A null getHasownurls() on a non-null model would still throw in the hiding check. That is outside this work.

Beyond the new methods, several comments have to change. The class header now says the setup is matched ignoring case, that unmatched setups leave headers without an icon, and that the setup and model can be replaced. The field comment currently claims the strings must not be null and that "League" needs exact case, and both become false. The comment above the icon code in getGroupView describes stale icons, so it changes too. The existing caller passes the same six arguments and keeps compiling. For it the only visible differences are icons for mixed-case "League" and cleared icons for unmatched pairs.

A test should pin down the mapping for each pair. That covers true/false crossed with League, Tournament and Other in mixed case, plus null and junk values, which should give the none kind. It should check that a header drawn under an unmatched setup has no drawable even when a recycled view had one. It should also confirm that setEventSetup and setEventOwnUrlsModel notify observers. Changing from a model with own URLs to null should leave the my_teams and calendar headers VISIBLE at their original group positions.

@@ -2,7 +2,9 @@
  * Drives an ExpandableListView with a two-level event menu, where each header string keys the list
  * of child strings shown beneath it. Both levels use row layouts that pair text with an icon.
  * Header icons are taken by group position from the WinterPark variants of the MenuContainer
- * arrays, selected by the isplayOffcreated flag and eventMethod. Child icons come from
+ * arrays, selected by the isplayOffcreated flag and eventMethod, both matched ignoring case; a
+ * pair that selects no array leaves the headers without an icon. Both values and the event
+ * model can be replaced later, which redraws the menu. Child icons come from
  * PlayoffImageArray by child position. Each header view is reset to full width, wrapped height and
  * VISIBLE on every call. Only after that, when the event model reports its own URLs, are the
  * my_teams and calendar headers squeezed to one pixel and hidden, so group positions stay
@@ -36,10 +38,21 @@
 	 */
 	private HashMap<String, List<String>> child;
 	/**
-	 * Read on every header draw and so must not be null; "true"/"false" and "Tournament"/"Other"
-	 * match ignoring case, "League" only with exact case.
+	 * The event setup as passed in; "true"/"false" and "League"/"Tournament"/"Other" all match
+	 * ignoring case. Null or any other value leaves the headers without an icon.
 	 */
 	private String isplayOffcreated, eventMethod;
+	/**
+	 * Which WinterPark header icon array the current event setup selects, resolved whenever
+	 * the setup is set rather than on every header draw.
+	 */
+	private int headerIcons;
+	private static final int HEADER_ICONS_NONE = 0;
+	private static final int HEADER_ICONS_LEAGUE = 1;
+	private static final int HEADER_ICONS_LEAGUE_PLAYOFF = 2;
+	private static final int HEADER_ICONS_TOURNAMENT = 3;
+	private static final int HEADER_ICONS_TOURNAMENT_PLAYOFF = 4;
+	private static final int HEADER_ICONS_OTHER = 5;
 	/**
 	 * Null means no header is ever hidden.
 	 */
@@ -54,6 +67,28 @@
 		this.isplayOffcreated = isplayOffcreated;
 		this.eventMethod = eventMethod;
 		this.eventOwnUrlsModel = eventOwnUrlsModel;
+		this.headerIcons = resolveHeaderIcons(isplayOffcreated, eventMethod);
+	}
+
+	/**
+	 * Switches the menu to another event setup, for example once a playoff has been created,
+	 * and redraws the headers with the matching icons. Headers and group positions stay as
+	 * they are.
+	 */
+	public void setEventSetup(String isplayOffcreated, String eventMethod) {
+		this.isplayOffcreated = isplayOffcreated;
+		this.eventMethod = eventMethod;
+		this.headerIcons = resolveHeaderIcons(isplayOffcreated, eventMethod);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the event's own URL settings and redraws the headers, so the my_teams and
+	 * calendar headers are hidden or shown again to match. Null shows every header.
+	 */
+	public void setEventOwnUrlsModel(EventOwnUrlsModel eventOwnUrlsModel) {
+		this.eventOwnUrlsModel = eventOwnUrlsModel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,24 +168,14 @@
 
 		txtListHeader.setText(headerTitle);
 
-		// Each chosen array must have an entry for every group position. A pair that matches no
-		// branch, such as "true" with "Other", sets no image, so a recycled header keeps the icon
-		// of the group it last showed.
-		if (isplayOffcreated.equalsIgnoreCase("true")
-				&& eventMethod.equals("League")) {
-			headerImageView.setImageResource(MenuContainer.ViewMapLeagueImageArrayWinterParkWithPlayOff[groupPosition]);
-		} else if (isplayOffcreated.equalsIgnoreCase("false")
-				&& eventMethod.equals("League")) {
-			headerImageView.setImageResource(MenuContainer.ViewMapLeagueImageArrayWinterPark[groupPosition]);
-		} else if (isplayOffcreated.equalsIgnoreCase("true")
-				&& eventMethod.equalsIgnoreCase("Tournament")) {
-			headerImageView.setImageResource(MenuContainer.ViewMapTournamentImageArrayWinterParkWithPlayOff[groupPosition]);
-		} else if (isplayOffcreated.equalsIgnoreCase("false")
-				&& eventMethod.equalsIgnoreCase("Tournament")) {
-			headerImageView.setImageResource(MenuContainer.ViewMapTournamentImageArrayWinterPark[groupPosition]);
-		} else if (isplayOffcreated.equalsIgnoreCase("false")
-				&& eventMethod.equalsIgnoreCase("Other")) {
-			headerImageView.setImageResource(MenuContainer.ViewMapOtherImageArrayWinterPark[groupPosition]);
+		// Each array the setup can select must have an entry for every group position. A setup
+		// that selects no array, such as "true" with "Other", clears the icon, so a recycled
+		// header never keeps the icon of the group it last showed.
+		int headerImage = getHeaderImageResource(groupPosition);
+		if (headerImage != 0) {
+			headerImageView.setImageResource(headerImage);
+		} else {
+			headerImageView.setImageDrawable(null);
 		}
 
 		// A recycled view may have been hidden for another group, so restore it first.
@@ -172,6 +197,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an event setup to the header icon array it selects. "true" with "Other" has no
+	 * WinterPark array and selects none, as does any unknown or null value.
+	 */
+	private static int resolveHeaderIcons(String isplayOffcreated, String eventMethod) {
+		boolean playOff;
+		if ("true".equalsIgnoreCase(isplayOffcreated)) {
+			playOff = true;
+		} else if ("false".equalsIgnoreCase(isplayOffcreated)) {
+			playOff = false;
+		} else {
+			return HEADER_ICONS_NONE;
+		}
+
+		if ("League".equalsIgnoreCase(eventMethod)) {
+			return playOff ? HEADER_ICONS_LEAGUE_PLAYOFF : HEADER_ICONS_LEAGUE;
+		} else if ("Tournament".equalsIgnoreCase(eventMethod)) {
+			return playOff ? HEADER_ICONS_TOURNAMENT_PLAYOFF : HEADER_ICONS_TOURNAMENT;
+		} else if (!playOff && "Other".equalsIgnoreCase(eventMethod)) {
+			return HEADER_ICONS_OTHER;
+		}
+		return HEADER_ICONS_NONE;
+	}
+
+	/**
+	 * Returns the header icon for a group position under the current event setup, or 0 when
+	 * the setup selects no icon array.
+	 */
+	private int getHeaderImageResource(int groupPosition) {
+		switch (headerIcons) {
+		case HEADER_ICONS_LEAGUE:
+			return MenuContainer.ViewMapLeagueImageArrayWinterPark[groupPosition];
+		case HEADER_ICONS_LEAGUE_PLAYOFF:
+			return MenuContainer.ViewMapLeagueImageArrayWinterParkWithPlayOff[groupPosition];
+		case HEADER_ICONS_TOURNAMENT:
+			return MenuContainer.ViewMapTournamentImageArrayWinterPark[groupPosition];
+		case HEADER_ICONS_TOURNAMENT_PLAYOFF:
+			return MenuContainer.ViewMapTournamentImageArrayWinterParkWithPlayOff[groupPosition];
+		case HEADER_ICONS_OTHER:
+			return MenuContainer.ViewMapOtherImageArrayWinterPark[groupPosition];
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are just positions and are declared unstable, so the list does not track rows by id
